BoBomDocForMrpBrr can say that it has been modified, but not where. Once the company, the bomdockey or the attached bomdoc has been swapped, nothing records which one it was, so a caller cannot tell a new document from a changed key. Callers should be able to ask `_getModifiedFieldNames()` for the fields changed since the last reset, and `_isFieldModified(String)` about a single field, with an unknown name rejected by an IllegalArgumentException. A clone must give the same answers as its source. Existing modification results and the serialized form must stay as they are.

The three object setters, setCompany, setBomdockey and setBomdoc, each compare the incoming value with the held one and call _setIsModified() when they differ. That call takes no argument. At that moment the setter knows exactly which field has changed, and it throws this knowledge away. Afterwards only one shared fact is left, that something in the object is different.

This matters to whoever works with the object after it has been loaded. Two GUI services hand out BoBomDocForMrpBrr, one of them by a Key, so the object probably ends up behind a form. A form that wants to highlight a changed field, or treat a swapped document differently from a changed key, has nothing to go on. It would have to keep its own copy of the old values and repeat the setter's comparison.

Part of the answer can already be derived. In _resetIsModified the held objects each have their own _resetIsModified, so they track their own changes and can be asked. What cannot be derived is a replacement: a freshly loaded MdBomDoc put in place of another one may itself be entirely unmodified, and setting a field to null leaves no object to ask. So the missing piece is a mark for replacement, one for each of company, bomdockey and bomdoc. The two value fields, bomdocnum and bomdocobj, are objects with an isModified() of their own and need no extra mark.

I could collect names in a Set held by the object. I prefer three booleans. A transient Set is null after Java deserialization and would need lazy creation at each use, and in clone() it would be one more class for Kryo to copy, which may depend on how the pooled instances are configured. A primitive boolean has neither problem. The Set is then built only when somebody asks.

The marks have to be transient. A Kryo field layout or a Java stream holding this class may already be stored or sent somewhere, and a new persistent field would alter it. The price is that the marks are lost when an object is serialized and read back. The general modified flag lives in the base class and may well survive that trip, so such an object could report that it is modified while no replaced field can be named. I accept this and say so in the method's comment: an empty set means that no field can be named, and _isModified remains the authority on whether there is something to store.

Cloning is different, because there a caller expects an equal twin. Whether kryo.copy carries transient fields is a matter of serializer settings, and I do not want the answer to hang on that. Assigning the three marks explicitly on deepCopyData costs three lines and is right under either setting.

In the setters the comparison is spread over two branches, each with its own _setIsModified(). Putting the mark in both would mean six assignments to keep in step. I fold each test into one boolean, differs: if either side is null, the references are compared, otherwise equals decides. Both null gives null != null, which is false; exactly one null gives true; two values give the negated equals. Those are the outcomes of the two branches today. I keep the expression in each setter rather than moving it into a shared helper with Object parameters, because then equals is still called on the same declared type with the same argument type, and no overload can be resolved differently.

Take an object that has just been reset and holds company A. setCompany(B), with B not equal to A, today takes the inner branch and calls _setIsModified(), and that is all that is known afterwards. With the new lines differs is true, companyReplaced becomes true, _setIsModified() is called as before, and _getModifiedFieldNames() returns a set with "company" in it, even if B itself reports no change. If instead an equal but distinct A2 is set, differs is false and neither the flag nor the mark is raised, while the reference is still exchanged.

A second case is the document. On a reset object with a bomdoc, setBomdoc(null) raises the flag today through the first condition. Under the new lines bomdocReplaced is set as well, and the name "bomdoc" is reported although the held reference is null, which is why the mark is tested before the null check in the query. Calling setBomdoc(null) again gives differs false and leaves the mark standing. Setting the old document back does not clear the mark either. That fits the general flag, which these setters only ever raise.

A field should also be named when the object it holds has changed inside. So the query combines the mark with the child's own _isModified(). It does not call _setIsModified() on this object, since a question about fields should not alter the state it reports on. One consequence is that a child which is changed and then reset on its own drops out of the set again, whereas a replaced field stays in until this object is reset.

Resetting has to clear the marks, or a saved object would keep naming old changes. I do that at the end of _resetIsModified, after the children. It still has to be checked that nothing in the base class lowers the general flag by another route than _resetIsModified, because the marks would then outlive it.

The single-field question goes through the same set, so the two methods cannot disagree. The names are those used as keys in fieldTypeMap(), which callers probably know already. A misspelled name answered with false would look like an unchanged field, so anything that map does not contain, and null too, gets an IllegalArgumentException. The set is a LinkedHashSet, which gives a fixed order of bomdocnum, bomdocobj, company, bomdockey, bomdoc, and it is newly built per call, so a caller may change it without harm.

Tests should start from a reset object and swap company, bomdockey and bomdoc one at a time, expecting exactly that one name each time and an empty set after the next reset. They should cover value to null, null over null, and an equal distinct instance. A change inside a held document should name "bomdoc" without any setter call. A clone taken after a swap should return the same names as its source, and resetting the clone should leave the source's names alone.

Two more things are worth pinning down: that _isFieldModified("company") agrees with the set and that an unknown name throws, and that an object read back from a Java stream answers without failing, even if the replaced fields are no longer named. Existing callers see no difference, because the setters keep their signatures, raise the general flag in the same cases and still assign the value every time.

@@ -29,6 +29,7 @@
 
 import java.io.Serial;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -174,6 +175,17 @@
         }
     }
 
+    /**
+     * Marks for the three object fields, raised by their setters when a different value is put in
+     * and cleared by _resetIsModified. The new object may be unmodified itself, or null, so the
+     * replacement cannot be read from the field. Transient, to keep the serialized form as it is.
+     */
+    private transient boolean companyReplaced;
+
+    private transient boolean bomdockeyReplaced;
+
+    private transient boolean bomdocReplaced;
+
     private ClBasCompany company;
 
     private transient SimpleObjectProperty<ClBasCompany> companyProperty;
@@ -206,12 +218,12 @@
         }
         // Flags only a real difference: null to non-null, non-null to null, or two values that are
         // not equal. Setting an equal company, or null over null, leaves the flag as it was.
-        if((company == null && this.company != null) || (company != null && this.company == null)) {
+        boolean differs = company == null || this.company == null
+                ? this.company != company
+                : !this.company.equals(company);
+        if(differs) {
+            companyReplaced = true;
             _setIsModified();
-        } else {
-            if(company != null && this.company != null && !this.company.equals(company)) {
-                _setIsModified();
-            }
         }
         // Assigned even when equal, so an equal but distinct instance replaces the old reference
         // without a flag.
@@ -249,12 +261,12 @@
         if(_isStored()) {
            throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
-        if((bomdockey == null && this.bomdockey != null) || (bomdockey != null && this.bomdockey == null)) {
+        boolean differs = bomdockey == null || this.bomdockey == null
+                ? this.bomdockey != bomdockey
+                : !this.bomdockey.equals(bomdockey);
+        if(differs) {
+            bomdockeyReplaced = true;
             _setIsModified();
-        } else {
-            if(bomdockey != null && this.bomdockey != null && !this.bomdockey.equals(bomdockey)) {
-                _setIsModified();
-            }
         }
         this.bomdockey = bomdockey;
         if(bomdockeyProperty != null) {
@@ -292,12 +304,12 @@
      * same change test.
      */
     public void setBomdoc(MdBomDoc bomdoc) {
-        if((bomdoc == null && this.bomdoc != null) || (bomdoc != null && this.bomdoc == null)) {
+        boolean differs = bomdoc == null || this.bomdoc == null
+                ? this.bomdoc != bomdoc
+                : !this.bomdoc.equals(bomdoc);
+        if(differs) {
+            bomdocReplaced = true;
             _setIsModified();
-        } else {
-            if(bomdoc != null && this.bomdoc != null && !this.bomdoc.equals(bomdoc)) {
-                _setIsModified();
-            }
         }
         this.bomdoc = bomdoc;
         if(bomdocProperty != null) {
@@ -475,6 +487,55 @@
         if(this.bomdoc != null) {
             this.bomdoc._resetIsModified();
         }
+        // Without this, fields replaced before the reset would still be named afterwards.
+        this.companyReplaced = false;
+        this.bomdockeyReplaced = false;
+        this.bomdocReplaced = false;
+    }
+
+    /** Names of the fields changed since the last _resetIsModified, as used in fieldTypeMap.
+    * company, bomdockey and bomdoc are named when their setter put in a different value or when
+    * the object they hold reports a change itself. Unlike _isModified, this never raises the
+    * modified flag of this object.
+    * The set can be empty although _isModified returns true, for example after deserialization,
+    * which loses the marks of replaced fields. Whether there is any change at all is answered by
+    * _isModified only.
+    *
+    * @return new Set in the order bomdocnum, bomdocobj, company, bomdockey, bomdoc
+    */
+    public Set<String> _getModifiedFieldNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if(this.bomdocnum != null && this.bomdocnum.isModified()) {
+            names.add("bomdocnum");
+        }
+        if(this.bomdocobj != null && this.bomdocobj.isModified()) {
+            names.add("bomdocobj");
+        }
+        // The mark is asked first, because a field that was set to null has no object to ask.
+        if(this.companyReplaced || (this.company != null && this.company._isModified())) {
+            names.add("company");
+        }
+        if(this.bomdockeyReplaced || (this.bomdockey != null && this.bomdockey._isModified())) {
+            names.add("bomdockey");
+        }
+        if(this.bomdocReplaced || (this.bomdoc != null && this.bomdoc._isModified())) {
+            names.add("bomdoc");
+        }
+        return names;
+    }
+
+    /** Tells whether _getModifiedFieldNames contains the given field
+    *
+    * @param fieldName one of the names in fieldTypeMap
+    * @return boolean
+    * @throws IllegalArgumentException fieldName is null or not a field of this object
+    */
+    public boolean _isFieldModified(String fieldName) {
+        // A misspelled name must not look like an unchanged field.
+        if(fieldName == null || !this.fieldTypeMap().containsKey(fieldName)) {
+            throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+        return this._getModifiedFieldNames().contains(fieldName);
     }
 
     @Override
@@ -536,6 +597,11 @@
         Kryo kryo = SerializationUtilities.optainKryo();
         BoBomDocForMrpBrr deepCopyData = kryo.copy(this);
         SerializationUtilities.freeKryo(kryo);
+        // Whether Kryo copies transient fields depends on its settings, so the marks are carried
+        // over here; the copy then names the same modified fields.
+        deepCopyData.companyReplaced = this.companyReplaced;
+        deepCopyData.bomdockeyReplaced = this.bomdockeyReplaced;
+        deepCopyData.bomdocReplaced = this.bomdocReplaced;
         return deepCopyData;
     }
 }
